Callers that combine workspace comparison flags can only learn that a value is unacceptable, never why. An unknown bit and a request for empty baselines without baseline info both come back as the same plain false, and the rule tying those two flags together is missing from the flag's own documentation. Callers should be able to get a short readable reason for a rejected value, naming the unknown bits or the missing companion flag, and nothing for an acceptable one. The documentation should state which values are acceptable. Which values pass today, and the flag values themselves, must not change.

isValid applies two rules to an or'ed flags value. The first rejects any bit outside the seven non-zero flags, and the second rejects INCLUDE_EMPTY_BASELINES when INCLUDE_BASELINE_INFO is not set. Both end in a bare return false, so whichever rule fails, the caller receives the same answer. Someone who passes a wrong value has to open this method and work through the bits by hand to find out which rule was broken.

The need is sharper because the second rule is easy to break in good faith. The javadoc on INCLUDE_EMPTY_BASELINES says that empty component baselines should be included, and does not mention that the flag is useless on its own. The only statement of the dependency in this class is a comment inside the method body, which a caller reading the constant's documentation never meets. So I want two things: a reason available at run time, and the rule written down where the flag is declared.

I add a public method, getInvalidReason, which takes the same int and returns a message, or null when the value is acceptable. isValid then becomes a check that this result is null. The alternative is to leave isValid's body alone and write a second method that repeats the two conditions, but then the boolean and the explanation could drift apart as soon as a flag or rule is introduced. With one method holding the rules, a value is rejected exactly when there is a reason for it.

Throwing an IllegalArgumentException with the message would be another way to surface the reason. I prefer not to, because isValid is a question that answers true or false, and its callers are entitled to keep getting that answer. A returned string leaves the choice to the caller, who can put it in an exception, show it in an assertion failure or ignore it. Null for "nothing wrong" is stated in the javadoc, so the contract is explicit.

For the unknown-bit rule I report only the offending bits, in hexadecimal, since the flags are mostly written as hex constants. Take 0x81: today the mask test leaves 0x80, which is non-zero, and the result is false. With the new code the same masking leaves 0x80, getInvalidReason returns "Unknown workspace comparison flags: 0x80", and isValid is still false. The legitimate 0x1 is left out of the message, so the reader's attention goes straight to the bit that matters.

For the dependency rule take 0x2. It gets through the mask today, then the second condition compares 0x2 with INCLUDE_EMPTY_BASELINES, finds them equal and returns false. The new code reaches the same comparison and returns "INCLUDE_EMPTY_BASELINES requires INCLUDE_BASELINE_INFO". For 0x3 the comparison sees 0x3 against 0x2, does not match, and falls through to null, so isValid gives true as it does now.

A value can break both rules, 0x82 for instance. I keep the present order, unknown bits first, and report only that first problem. Collecting every problem would need some list or joined string for a set of two rules, and fixing the first problem reveals the second on the next attempt anyway. The javadoc says that only the first is reported, so nobody takes the message for a complete list. Negative values need no special treatment: -1 has all the high bits set, and the message shows 0xffffff80 because Integer.toHexString treats the int as unsigned.

The set of accepted bits deserves a name of its own instead of sitting inline in the condition, because it is now both the test and the source of the reported bits. I make it a private constant, KNOWN_FLAGS, next to the flag declarations, with a comment warning that a new flag must be included there or it will be rejected as unknown. That is the likeliest mistake for the next person who extends the set, and it is easier to avoid when the mask sits beside the flags.

That placement has a consequence. CALCULATE_UPDATES_FOR_POTENTIAL_CONFLICTS_ONLY is declared at the very bottom, after isValid. A method body may refer to it from above, but a static field initialiser using its simple name before the declaration is an illegal forward reference in Java, even for a constant. So I move that flag up to follow INCLUDE_REPLACED_COMPONENT_INFO, which is also where 0x08 belongs after 0x4. Its name, value and visibility stay the same, so code that uses it is unaffected.

On the documentation side, INCLUDE_EMPTY_BASELINES says that it is only acceptable with INCLUDE_BASELINE_INFO. The remark that a bare 0 is valid currently lives in the body of isValid, and I carry it over to CHANGE_SET_COMPARISON_ONLY, where it answers the obvious question of whether 0 may be passed alone. The class comment points to both methods, so a reader who starts at the top learns that values can be checked and explained.

The existing tests already assert that 0x3 is accepted and that 0x2 and 0x80 are rejected, and those must hold unchanged. New cases should pin down null for 0, 0x3 and 0x48, the exact message for 0x2, and a message containing 0x80 but not 0x81 for an input of 0x81. One more for 0x82 would fix the order of the rules. A loop over a small range, checking that isValid agrees with a null reason, would guard against the two being separated later.

@@ -1,12 +1,15 @@
 package com.ibm.team.scm.common;
 
 /**
- *  Flags used to qualify the data collected during workspace comparison
+ *  Flags used to qualify the data collected during workspace comparison. Flags are or'ed together into a
+ *  single value. Not every value is acceptable: {@link #isValid(int)} tells whether one can be used, and
+ *  {@link #getInvalidReason(int)} says what is wrong with one that cannot.
  */
 public class WorkspaceComparisonFlags {
     /* Flag to indicate that comparison of just the changesets and their versionables is desired. */
     /**
      * Flag to indicate that comparison of just the changesets and their versionables is desired.
+     * Its value is 0, so it is acceptable on its own and adds nothing to other flags.
      *
      */
     public static final int CHANGE_SET_COMPARISON_ONLY = 0;
@@ -20,7 +23,8 @@
 
     /* Flag to indicate that the component baselines should be included even though they are empty */
     /**
-     * Flag to indicate that the component baselines should be included even though they are empty
+     * Flag to indicate that the component baselines should be included even though they are empty.
+     * It is only acceptable together with {@link #INCLUDE_BASELINE_INFO}.
      *
      */
     public static final int INCLUDE_EMPTY_BASELINES = 0x2;
@@ -35,6 +39,13 @@
      *
      */
 	public static final int INCLUDE_REPLACED_COMPONENT_INFO = 0x4;
+
+	/* Flag to indicate that updates should only be calculated for outgoing and potential conflicts */
+	/**
+	 * Flag to indicate that updates should only be calculated for outgoing and potential conflicts
+	 *
+	 */
+	public static final int CALCULATE_UPDATES_FOR_POTENTIAL_CONFLICTS_ONLY = 0x08;
 
 	/* Flag to indicate that updates for the "others outgoing change sets" should only be returned if the change
 	   sets include one or more potential conflicts */
@@ -62,6 +73,15 @@
 	 */
 	public static final int CALCULATE_UPDATES_FOR_STREAM_COMPARE = 0x40;
 
+	/* Every bit that has a meaning. A new flag has to be included here too, otherwise it is rejected as unknown */
+	private static final int KNOWN_FLAGS = INCLUDE_BASELINE_INFO |
+			INCLUDE_EMPTY_BASELINES |
+			INCLUDE_REPLACED_COMPONENT_INFO |
+			CALCULATE_UPDATES_FOR_POTENTIAL_CONFLICTS_ONLY |
+			EXCLUDE_OTHERS_OUTGOING_BASIS_IF_EMPTY |
+			INCLUDE_CHANGESET_SOURCE_LINK_INFO |
+			CALCULATE_UPDATES_FOR_STREAM_COMPARE;
+
 	/**
 	 * Determines whether the provided value is a valid combination of flags.
 	 *
@@ -69,30 +89,28 @@
 	 * @return true if the combination or single value is acceptable, false if not
 	 */
 	public static boolean isValid(int value) {
-		// Rejects any bit outside the known flags. For example, 0x80 fails, and 0x3 or 0x48 pass.
-		// CHANGE_SET_COMPARISON_ONLY is 0, so a bare 0 is valid.
-		if((value & ~(INCLUDE_BASELINE_INFO |
-					INCLUDE_EMPTY_BASELINES |
-					INCLUDE_REPLACED_COMPONENT_INFO |
-					CALCULATE_UPDATES_FOR_POTENTIAL_CONFLICTS_ONLY |
-					EXCLUDE_OTHERS_OUTGOING_BASIS_IF_EMPTY |
-					INCLUDE_CHANGESET_SOURCE_LINK_INFO |
-					CALCULATE_UPDATES_FOR_STREAM_COMPARE)) != 0){
-			return false;
+		return getInvalidReason(value) == null;
+	}
+
+	/**
+	 * Says why a value is rejected by {@link #isValid(int)}. If a value breaks more than one rule, only the first
+	 * is reported; unknown bits are checked before the rule about empty baselines.
+	 *
+	 * @param value a value formed from or'ing flags together to specify a set of characteristics of the comparison
+	 * @return a short description of what is wrong, or null if the value is acceptable
+	 */
+	public static String getInvalidReason(int value) {
+		// Only the offending bits are reported. For example, 0x81 reports 0x80, and 0x3 or 0x48 pass.
+		int unknown = value & ~KNOWN_FLAGS;
+		if(unknown != 0){
+			return "Unknown workspace comparison flags: 0x" + Integer.toHexString(unknown);
 		}
 		// Empty baselines need baseline info: 0x2 on its own is rejected, while 0x3 is accepted.
-		if((value & (INCLUDE_BASELINE_INFO | INCLUDE_EMPTY_BASELINES))== WorkspaceComparisonFlags.INCLUDE_EMPTY_BASELINES){
-			return false;
+		if((value & (INCLUDE_BASELINE_INFO | INCLUDE_EMPTY_BASELINES)) == INCLUDE_EMPTY_BASELINES){
+			return "INCLUDE_EMPTY_BASELINES requires INCLUDE_BASELINE_INFO";
 		}
 
-		return true;
+		return null;
 	}
 
-	/* Flag to indicate that updates should only be calculated for outgoing and potential conflicts */
-	/**
-	 * Flag to indicate that updates should only be calculated for outgoing and potential conflicts
-	 *
-	 */
-	public static final int CALCULATE_UPDATES_FOR_POTENTIAL_CONFLICTS_ONLY = 0x08;
-
 }
